The public comments list under a photo can only be given its comments once, when it is created. When the comments change, for example after the viewer posts one or a pending comment gets approved, there is no way to hand over the new comments except rebuilding the list or redrawing every row. That makes the whole list flicker and re-inflate icons. The list should accept an updated set of comments and animate only the rows that really changed. An approval change on the viewer's own comment should redraw only its pending indicator.

Today the adapter receives its `ArrayList<PhotoComment>` in the constructor and keeps the caller's list by reference. The field comment says this directly: it reads the list by position on every bind and does not copy it. `getItemCount` returns `comments.size()`, and nothing else in the class ever replaces or reports on that list. The only way a change can reach the screen is for the caller to mutate the shared list and notify the adapter itself, or to build a fresh adapter. The program creates it from `VotingAdapter` with `commentsToShow`, so those are probably the only two paths in use.

Both paths are coarse. A full `notifyDataSetChanged` rebinds every row. That resets the text colour, swaps the boy or girl drawable, rewrites the location and reattaches the click listeners for comments that did not change. A new adapter is worse, because it throws the holders away. The change that matters most to the viewer is small: their own comment moving from `is_approved == 0` to `is_approved == 1`. For that row only the pending indicator's visibility should change.

What I want is a package-private `setComments` that takes the new comments and works out the differences with `DiffUtil`. `DiffUtil` ships in the same recyclerview support library that already provides `RecyclerView`, so it adds no dependency, only an `android.support.v7.util.DiffUtil` import. I also considered tracking insertions by hand, such as a dedicated "add own comment" method that calls `notifyItemInserted`. That would only cover one case, and every other source of change would still need a full redraw. A diff covers additions, removals, reordering and approval changes in one place.

A diff needs a notion of "the same comment". The only fields the adapter knows are the ones it binds: `is_own_comment`, `photoCommentText`, `location_name`, `gender_name` and `is_approved`. No identifier is in reach, so two rows count as the same item when they are the same object, or when ownership, text, location and gender all match. Two different people could post identical text from the same place with the same gender. The diff would then pair them up, but both rows would look identical anyway, so the screen stays right.

Contents comparison is then about approval only, since every other bound field already takes part in identity. Approval is drawn only for the viewer's own rows, so `hasSameApproval` returns true for anyone else's comment. For own comments I compare `is_approved == 1` and `is_approved == 0` on both sides rather than comparing the two fields to each other. That works whether the field is a primitive or a boxed number, where `==` between two objects would compare references. It also matches the bind exactly. Two values that are neither 0 nor 1 make no visible difference, so they count as equal and cause no redraw.

Text fields are compared through a small null-safe `sameValue` over `Object`. I avoid relying on the declared type of `photoCommentText` or `location_name`, and I do not use `java.util.Objects`, which may not exist on older API levels the app could still support.

When the diff reports a changed item, `getChangePayload` returns a private marker object, `PAYLOAD_APPROVAL`. That is the only reason an item can differ once identity matched. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the cheap path only when the payload list is non-empty, every payload is that marker, and the row is an own comment. Anything else, including the empty payload list that RecyclerView passes for a normal bind, falls back to the existing two-argument bind, so that bind stays the single source of truth for a full redraw.

The approval logic is needed in both binds, so I pull it into a private `bindApprovalStatus` that keeps the present semantics exactly: 1 hides the indicator, 0 shows it, any other value leaves it alone. The comment describing that rule moves onto the helper. The full bind still sets colour and listeners around it in the same order. The else branch for other people's comments is untouched and still hides the indicator and clears the listeners.

The awkward edge case is the caller passing the very list the adapter already reads. That is quite possible, because the constructor kept the caller's reference. By then the list has already changed, and there is no old state left to compare with: a diff of a list against itself finds nothing. In that case `setComments` takes a copy and calls `notifyDataSetChanged`, which is no worse than today. In every case `setComments` stores its own copy of the new list. After that first call, later mutations of the caller's list cannot silently desynchronise the adapter from what it reported to RecyclerView. The field comment has to say that the caller's list is kept only until `setComments` replaces it. The class header also gains a sentence on refreshing.

A diff also cannot see a change made inside a single object. If the caller flips `is_approved` on an existing `PhotoComment` and passes a new list holding that same object, the old and new entries are identical and nothing redraws. For that case a small `notifyApprovalChanged(position)` sends the same payload through `notifyItemChanged`. Positions outside the list are ignored rather than passed on, because RecyclerView would otherwise be told about a row it does not have.

Here is an example. The list shows A, the viewer's own comment with `is_approved` 0, and B, someone else's comment. Fresh data then arrives as A' (same text, location and gender, `is_approved` 1), B and a new C. Under the present code the caller can only mutate and notify everything, so A and B both go through the full bind and C appears without animation. Under the new code A and A' count as the same item with different contents, so position 0 gets a change carrying `PAYLOAD_APPROVAL` and only the indicator goes `GONE`. B matches B with equal contents and is not touched. C is dispatched as an insertion at position 2.

Second example: the caller sets `is_approved` from 0 to 1 on A in place and calls `notifyApprovalChanged(0)`. The payload path binds position 0, sees an own comment, and hides the indicator without touching text colour, the gender icon or the listeners. Calling it with 5 on a two-item list does nothing.

Nothing that callers do today changes. The constructor keeps its signature and still keeps the caller's list. `getItemCount`, the colours, icons, toast and click behaviour are as before. A plain bind with no payload takes the same code it always did, now with the approval check routed through the helper.

A test should pin down several things. Approval-only changes to own comments are dispatched as changes with the marker payload. Approval differences on other people's comments produce no update. Changed text or location shows up as a remove plus an insert rather than a change. Passing the adapter's own list falls back to a full refresh, and `notifyApprovalChanged` ignores out-of-range positions. A binding test should also check that the payload path leaves the text colour and the listeners exactly as the last full bind set them.

@@ -4,13 +4,16 @@
  * (is_own_comment == 1) are drawn in the accent colour and, while unapproved, show a pending
  * indicator. Tapping such a comment calls back into the VotingFragment's own adapter to add a
  * comment for the card currently on top of the swipe stack. Because holders are recycled, every
- * bind sets or resets colour, indicator visibility and listeners.
+ * bind sets or resets colour, indicator visibility and listeners. A new set of comments can be
+ * handed over without rebuilding the adapter; only rows that actually changed are animated, and an
+ * approval change on the viewer's own comment redraws just the pending indicator.
  */
 package com.welmero.android.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,14 +31,20 @@
 import com.welmero.android.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicCommentsAdapter extends RecyclerView.Adapter<PublicCommentsAdapter.CommentsViewHolder> {
     /**
-     * Read by position on each bind; the adapter keeps the caller's list rather than a copy.
+     * Read by position on each bind. The adapter keeps the caller's list until setComments hands it
+     * a new one; from then on it reads its own copy.
      */
     private ArrayList<PhotoComment> comments;
     private Context context;
     private VotingFragment fragment;
+    /**
+     * Marks a rebind in which only the approval state of the viewer's own comment changed.
+     */
+    private static final Object PAYLOAD_APPROVAL = new Object();
 
     static class CommentsViewHolder extends RecyclerView.ViewHolder {
         CardView         mParentLayout;
@@ -74,12 +83,110 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows newComments in place of the current list and animates only the rows that differ. A row
+     * is the same comment when ownership, text, location and gender all match; for the viewer's own
+     * comments a change in approval redraws just the pending indicator. A change made inside one
+     * object cannot be seen by a diff and must be reported with notifyApprovalChanged.
+     */
+    void setComments(@NonNull List<PhotoComment> newComments) {
+        final ArrayList<PhotoComment> oldComments = comments;
+        final ArrayList<PhotoComment> updatedComments = new ArrayList<>(newComments);
+        if (newComments == oldComments) {
+            // The caller changed the very list this adapter reads, so there is no old state left to
+            // compare with; keep a copy and redraw everything.
+            comments = updatedComments;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameComment(oldComments.get(oldItemPosition), updatedComments.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameApproval(oldComments.get(oldItemPosition), updatedComments.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Identity already covers every other bound field, so only approval can differ here.
+                return PAYLOAD_APPROVAL;
+            }
+        });
+        comments = updatedComments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the pending indicator of the comment at position after its approval was changed
+     * in place. Positions outside the list are ignored.
+     */
+    void notifyApprovalChanged(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_APPROVAL);
+    }
+
+    private static boolean isSameComment(PhotoComment oldComment, PhotoComment newComment) {
+        if (oldComment == newComment) {
+            return true;
+        }
+        return (oldComment.is_own_comment == 1) == (newComment.is_own_comment == 1)
+                && sameValue(oldComment.photoCommentText, newComment.photoCommentText)
+                && sameValue(oldComment.location_name, newComment.location_name)
+                && sameValue(oldComment.gender_name, newComment.gender_name);
+    }
+
+    private static boolean hasSameApproval(PhotoComment oldComment, PhotoComment newComment) {
+        // Approval is only drawn for the viewer's own comments; other rows never need a redraw for it.
+        if (newComment.is_own_comment != 1) {
+            return true;
+        }
+        return (oldComment.is_approved == 1) == (newComment.is_approved == 1)
+                && (oldComment.is_approved == 0) == (newComment.is_approved == 0);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     @Override
     public CommentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_comments_single_comment,
                                                                      parent, false);
         return new CommentsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A diff or notifyApprovalChanged that touched only the approval state redraws just the
+        // indicator; any other reason, or an empty payload list, falls back to the full bind.
+        boolean approvalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPROVAL) {
+                approvalOnly = false;
+            }
+        }
+        if (approvalOnly && comments.get(position).is_own_comment == 1) {
+            bindApprovalStatus(holder, comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,13 +195,7 @@
         // handlers. A holder rebound to another user's comment drops all three.
         if (comments.get(position).is_own_comment == 1) {
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // is_approved 1 hides the pending indicator and 0 shows it; any other value leaves its
-            // visibility as the recycled holder had it.
-            if (comments.get(position).is_approved == 1) {
-                holder.mCommentApprovalStatusImage.setVisibility(View.GONE);
-            } else if (comments.get(position).is_approved == 0) {
-                holder.mCommentApprovalStatusImage.setVisibility(View.VISIBLE);
-            }
+            bindApprovalStatus(holder, comments.get(position));
             holder.mProfilePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +241,18 @@
         holder.mLocationTextView.setText(comments.get(position).location_name);
     }
 
+    /**
+     * Shared by the full bind and the approval-only bind. is_approved 1 hides the pending indicator
+     * and 0 shows it; any other value leaves its visibility as the recycled holder had it.
+     */
+    private void bindApprovalStatus(@NonNull CommentsViewHolder holder, PhotoComment comment) {
+        if (comment.is_approved == 1) {
+            holder.mCommentApprovalStatusImage.setVisibility(View.GONE);
+        } else if (comment.is_approved == 0) {
+            holder.mCommentApprovalStatusImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
